The join form loses track of which answer belongs to which entry. When the activity is recreated, for example on rotation, the entries are registered a second time on top of the earlier ones, so the answer lists contain stale, unmet duplicates that no input can complete. An entry of an unrecognised type shifts every later answer to the wrong position, and typing can even crash the screen. Each answer should stay with its own entry, and what the user has typed or switched on should still be there after recreation, so that the form can be completed and submitted correctly.

The form is built in bindScreen from the NeedForm entries in the intent. For each "Number", "String", "Legal" or "Boolean" entry, the code appends one element to viewModel.formList and one flag to viewModel.formListContrl. It then creates an input view whose callback writes to position i of both lists, where i comes from forEachIndexed. That is only correct if the lists are empty when the loop starts and if every entry of the intent adds exactly one element. Neither condition is guaranteed.

The first condition fails when the activity is recreated. The view model comes from viewModels(), so it survives a configuration change, while the activity and its views are created anew. Nothing in bindScreen empties the lists before it appends to them again. Take two entries, a "String" and a "Number". After the first build both lists have two elements. After a rotation they have four, and the new callbacks write only to positions 0 and 1.

Positions 2 and 3 then hold a null value and a false flag for good, because no input on the screen refers to them. I expect isActiveControl to require every flag to be true, although that still has to be checked in the view model. If it does, the user can fill in both fields after a rotation and never be able to join. If it does not, the request carries duplicate entries. With the lists cleared before the loop, the same rotation leaves two elements, and both have an input.

The second condition fails for any type outside the four handled by the when, because there is no else branch. Such an entry adds nothing to the lists but still consumes an index. Suppose the entries are of type "Date" and then "String". The lists get one element, at position 0, but the text callback has i equal to 1. Typing "12" therefore assigns formList[1] on a list of size one, which throws an IndexOutOfBoundsException.

A longer form can go wrong without a crash. With "String", "Date", "Boolean" and "String", the lists have three elements, and the switch callback has i equal to 2. Its answer overwrites the element of the last text entry, while the switch's own element at position 1 stays "false" and unmet. So the position has to come from the lists themselves. addAnswer appends the element and the flag, then returns formList.lastIndex. In this example the three inputs get positions 0, 1 and 2, and in the shorter one the text entry gets 0.

I could add an else branch that appends a placeholder for unknown types, which would make i correct again. That would put an entry the user cannot see into the submitted values, with a flag that never becomes true. Filtering the entries before the loop would also work, but the list of known types would then exist in two places. Taking the position at the moment of appending keeps the when as the only place that decides which types are supported.

Clearing the lists solves the duplicates, but it also discards the answers, so the inputs have to bring them back. The default view state mechanism is not a good fit here. It stores state in one container keyed by view id, and the generated inputs of one kind probably inflate the same layout with the same inner ids. In that case the state of the last field overwrites the others, and every field of that kind is restored with the last one's text.

The platform has a direct remedy for that. I keep the generated views in inputViews, in the same order as the list positions, and give each of them its own SparseArray through saveHierarchyState. The arrays go into one nested Bundle, keyed by position. On restore, each view receives only its own array through restoreHierarchyState. I also set isSaveFromParentEnabled to false on each view, so that the normal traversal from llNeedform neither saves nor restores these inputs with the shared ids.

An alternative is to keep the answers in the view model and push them into the new views. The view model does not survive process death, though, and it would need a way to set a value on SweatERSTextInputLayout and SweatERSNeedFormSwitch, which I do not want to assume. Saved view state covers both rotation and process death. It also uses the existing flow, since restoring text or a checked state normally triggers the widget's change listener, and the callback then calls storeAnswer.

That last step depends on the two custom views. Their inner widgets need ids, and their listeners have to react to changes rather than only to clicks or key presses. Both are probably true for a text field and a switch, but I should check them before relying on this. Otherwise a restored field could show an answer that the lists do not contain.

Order matters as well. The restore runs in onRestoreInstanceState, after the form has been built, so inputViews and both lists are already populated when the callbacks fire. The join control needs attention in between. If the user had completed everything before rotating, its state in the view model may still be the active one, while the fresh lists contain only unmet flags. When a form is rebuilt, bindScreen therefore calls isActiveControl once after the loop, and the restored answers update it again from there. On a first opening there is no extra call, so the initial state of the control remains as the view model sets it.

One small difference is worth knowing. A text field that was left empty may call back with "" during the restore, so its value can change from null to "". Its flag stays false because storeAnswer receives result.isNotEmpty(), so the entry still counts as unmet. An answer of "12" is stored as "12" with a true flag at its own position, the same as if it had been typed.

Both branches now share their bookkeeping. The list writes go through storeAnswer, and the layout parameters go through attachInput, which also registers the view for saving. This makes it difficult for a later entry type to update one list but not the other, or to be left out of the saved state. The layout binding calls clickClose and clickJoin on this activity, and neither changes its signature or behaviour.

A test should launch the activity with a "String" and a "Number" entry, fill them with different texts and call recreate on the scenario. It should then check that formList and formListContrl each have two elements, that both flags are true and that each field shows its own text. A second case should place an unknown type before a "Boolean" and a "String" entry, and check that each input changes only its own element. A switch that is on should also stay on and remain "true" after recreation, because that confirms the assumption about the custom view's listener.

@@ -2,12 +2,18 @@
  * Builds a join form at runtime from the NeedForm entries passed in the intent, and submits the
  * answers through NeedFormViewModel. bindScreen reads the event id and the entries, and adds a
  * value and a completion flag to the view model's lists for each text or switch entry. It then
- * attaches an input view whose callback overwrites position i of both lists and calls
- * isActiveControl. clickJoin sends the event id, collected values and app language.
+ * attaches an input view whose callback overwrites that entry's own position in both lists and
+ * calls isActiveControl. The state of each input view is saved and restored separately, so the
+ * answers survive a recreated activity. clickJoin sends the event id, collected values and app
+ * language.
  * observeNeedForm turns the resulting State into loading, closing or a dialog.
  */
 package com.sellarix.android.ui.needform
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -37,65 +43,89 @@
 
     val viewModel: NeedFormViewModel by viewModels()
 
+    // Generated inputs, in the order of their positions in the view model's lists.
+    private val inputViews = mutableListOf<View>()
+
     override fun bindScreen() {
         dataBinding.viewModel = viewModel
         dataBinding.activity = this
 
+        // The view model outlives a recreated activity, so the lists of the earlier form are
+        // emptied before the entries are added again.
+        val isRebuild = viewModel.formList.isNotEmpty()
+        viewModel.formList.clear()
+        viewModel.formListContrl.clear()
+
         intent?.let { intent ->
 
             intent.extras?.getInt(Constants.NeedForm.NEEDFORM_EVENT_ID)?.let {
                 viewModel.formEventId.set(it)
             }
 
-            intent.extras?.getParcelableArrayList<NeedForm>(Constants.NeedForm.NEEDFORM)?.forEachIndexed { i, needForm ->
+            intent.extras?.getParcelableArrayList<NeedForm>(Constants.NeedForm.NEEDFORM)?.forEach { needForm ->
                 when (needForm.type) {
                     "Number", "String" -> {
                         // Text entries start with a null value and an unmet flag; the callback
                         // marks the entry met only for non-empty input, so "" gives false and "12"
                         // gives true.
-                        viewModel.formList.add(JoinSendNeedForm(needForm.key!!, needForm.type, null))
-                        viewModel.formListContrl.add(false)
+                        val position = addAnswer(JoinSendNeedForm(needForm.key!!, needForm.type, null))
                         val textInputLayout = SweatERSTextInputLayout(this).apply {
                             setNeedForm(needForm, listener = { result ->
-                                viewModel.formList[i] = JoinSendNeedForm(needForm.key!!, needForm.type, result)
-                                viewModel.formListContrl[i] = result.isNotEmpty()
-                                viewModel.isActiveControl()
+                                storeAnswer(position, JoinSendNeedForm(needForm.key!!, needForm.type, result), result.isNotEmpty())
                             })
-                            // Full width and content height, so each generated field stacks
-                            // vertically in llNeedform.
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
                         }
-                        dataBinding.llNeedform.addView(textInputLayout)
+                        attachInput(textInputLayout)
                     }
                     "Legal", "Boolean" -> {
                         // Switch entries start with the string "false"; the callback stores
                         // result.toString(), e.g. true becomes "true", and the flag mirrors the
                         // switch, so the entry counts only while switched on.
-                        viewModel.formList.add(JoinSendNeedForm(needForm.key!!, needForm.type, "false"))
-                        viewModel.formListContrl.add(false)
+                        val position = addAnswer(JoinSendNeedForm(needForm.key!!, needForm.type, "false"))
                         val sersnfs = SweatERSNeedFormSwitch(this).apply {
                             setNeedFormData(needForm, needFormSwtichListener = { result ->
-                                viewModel.formList[i] = JoinSendNeedForm(needForm.key, needForm.type, result.toString())
-                                viewModel.formListContrl[i] = result
-                                viewModel.isActiveControl()
+                                storeAnswer(position, JoinSendNeedForm(needForm.key, needForm.type, result.toString()), result)
                             }, textClick = {
                                 openContractDetail(needForm.key.toString())
                             })
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
                         }
-                        dataBinding.llNeedform.addView(sersnfs)
+                        attachInput(sersnfs)
                     }
                 }
             }
         }
 
+        // The join control may still reflect the earlier form, so it is evaluated again.
+        if (isRebuild) {
+            viewModel.isActiveControl()
+        }
+
         observeNeedForm()
+    }
+
+    // Adds an unmet answer and returns its position, which is the same in both lists.
+    private fun addAnswer(answer: JoinSendNeedForm): Int {
+        viewModel.formList.add(answer)
+        viewModel.formListContrl.add(false)
+        return viewModel.formList.lastIndex
+    }
+
+    private fun storeAnswer(position: Int, answer: JoinSendNeedForm, isMet: Boolean) {
+        viewModel.formList[position] = answer
+        viewModel.formListContrl[position] = isMet
+        viewModel.isActiveControl()
+    }
+
+    private fun attachInput(inputView: View) {
+        // Full width and content height, so each generated field stacks vertically in llNeedform.
+        inputView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Inputs of one kind can share inner view ids, so their state is kept out of the common
+        // traversal and handled per input in onSaveInstanceState.
+        inputView.isSaveFromParentEnabled = false
+        inputViews.add(inputView)
+        dataBinding.llNeedform.addView(inputView)
     }
 
     fun openContractDetail(url: String) {
@@ -132,6 +162,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputStates = Bundle()
+        inputViews.forEachIndexed { position, inputView ->
+            val inputState = SparseArray<Parcelable>()
+            inputView.saveHierarchyState(inputState)
+            inputStates.putSparseParcelableArray(position.toString(), inputState)
+        }
+        outState.putBundle(STATE_INPUTS, inputStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored inputs report their value through their callbacks, which refill the lists.
+        val inputStates = savedInstanceState.getBundle(STATE_INPUTS) ?: return
+        inputViews.forEachIndexed { position, inputView ->
+            inputStates.getSparseParcelableArray<Parcelable>(position.toString())?.let {
+                inputView.restoreHierarchyState(it)
+            }
+        }
+    }
+
     fun clickClose() {
         onBackPressed()
     }
@@ -150,4 +202,8 @@
         firebaseAnalyticsHelper.setScreen("Join Form", this)
     }
 
+    companion object {
+        private const val STATE_INPUTS = "needform_inputs"
+    }
+
 }
